The app list tests check that an installed app shows up and that search narrows the rows. Several behaviours are still unchecked:

- A plain system app must stay out of reach of the search box, even when the query matches its name or package.
- A query that matches nothing should leave the list empty, and clearing it should bring every app back.
- An app uninstalled while the screen is in the background should vanish on the next reload, including from a filtered view.

These are the cases users notice first if they break, so they should be pinned down.

The setup installs four packages. Two are user apps, maps and notes. One is an updated system app, mail. One is a plain system app, com.android.settings, labelled "System Settings". The only hint that the plain system app is dropped is that it is absent from the expected lists. No test ever types a query that matches it. So a filter that skipped system apps in the full list but searched the raw package list would still pass. I want a case where the query clearly matches the hidden app by label and by package, and the result is still empty.

The search test uses two queries, "jOT" and "example.ma". Both always return at least one row. An empty result is never checked, and neither is a return to the full list after clearing a query that matched nothing. An adapter that keeps stale rows when the filtered list is empty would slip through. So would one that loses the stored switch state when it rebuilds. The existing test only clears a query that had matches, and it checks only the count of four.

Reloads are covered only in the growing direction. Mars is installed and appears after `controller.pause().resume()`. Nothing checks that a package removed while the activity is paused disappears on resume. A reload that merges new packages into an old list, instead of rebuilding it, would pass the mars case and still show a ghost row for an uninstalled app.

I will add three test methods and keep the existing ones as they are. It is tempting to fold the new checks into `searchFiltersByNameOrPackageAndSurvivesReload`. That method already depends on a specific sequence of queries and a mid-test install, though. Layering an uninstall on top would make a failure hard to trace. Separate methods each start from the same `@Before` state of four packages plus a fresh unlock. Robolectric resets shared preferences between tests, so block choices do not leak across them.

The first new test is `plainSystemAppStaysHiddenFromSearch`. It sets up the activity, types "Settings" and expects no rows. Lowercased, the query is "settings", which appears in the label "System Settings" and in the package "com.android.settings". Among the listed apps, the labels Maps, Jotter and Mail and their com.example packages do not contain it. It then types "com.android", which only the hidden package contains, and expects no rows again. Last, it types "mail" and expects exactly com.example.mail. This confirms the updated system app is searchable like any user app, and that "mail" matches nothing else: "maps" and "notes" do not contain it. Today's code should already pass this. The test pins the behaviour; it does not change it.

The second is `queryWithNoMatchShowsNoRowsUntilCleared`. With "zzz", no label or package matches, so `shownPackages` should return an empty list. That works with the helpers as written. With no adapter items, `list.getChildCount()` stays 0 after the forced layout, the loop adds nothing, and sorting an empty list is harmless. Comparing against `List.of()` works because list equality ignores the element type. Clearing the query must then give back mail, maps and notes in sorted order. Maps must still be checked, because an app with no stored choice starts blocked, as the first test already relies on.

The third is `reloadDropsUninstalledApps`. It keeps the `ActivityController` like the search test does. It first types "example.ma" and sees mail and maps. It then pauses, removes maps and resumes. With the current expectation that resume reloads and reapplies the search text, the result should be just com.example.mail. Clearing the search should then show mail and notes. Removing the package between pause and resume, and not after resume, mirrors the real flow: the user leaves the app, uninstalls something, and comes back. It also avoids any question about whether rows already bound would rebind on their own.

For the removal I add a private `uninstall` helper next to `install`. It calls `removePackage` on the shadow package manager, the counterpart of the `installPackage` call `install` already makes through `shadowOf(context.getPackageManager())`. A helper keeps the test body readable and matches how `install` wraps the shadow call. It needs no new import, since `shadowOf` and `Context` are already imported.

Here are worked values for the third test. Under the present lines there is simply no assertion after an uninstall, so nothing catches a stale maps row. Under the new lines, after "example.ma" the helper returns [com.example.mail, com.example.maps]. After pause, uninstall of maps and resume it must return [com.example.mail]. After clearing it must return [com.example.mail, com.example.notes], which is two rows where the existing reload test expects four.

For the first test, under the current code "Settings" gives [] and "mail" gives [com.example.mail]. If the system filter were ever applied only when the query is blank, "Settings" would instead give [com.android.settings] and the test would fail.

Two comments need mending. The setup comment on the plain system app says no expected list includes it. That remains true, but the new test also makes it a rule that no search can reach it, so I extend the comment to say so. The file header describes what setup installs and what the expected lists show. I add one sentence naming the new cases: search against the hidden system app, a query with no match, and an app removed between reloads. The class Javadoc that mentions jobs 3 and 4 stays accurate because these are still list and search tests.

None of this touches the existing assertions, the helpers' behaviour, or the `install` signature. Nothing outside the file calls these private helpers or test methods. Every check already present keeps its exact expected values.

@@ -4,7 +4,9 @@
  * system app and a plain system app. It also records an unlock so MainActivity shows the list
  * instead of sending the user to the lock screen. The helpers force a layout so that row views
  * exist, then match rows by their package text. The expected lists show that the plain system app
- * is left out and the updated one is kept.
+ * is left out and the updated one is kept. Further cases check that search cannot reach the plain
+ * system app, that a query with no match shows no rows, and that an app uninstalled between
+ * reloads leaves the list.
  */
 package com.cyrovio.lockerapp;
 
@@ -47,7 +49,7 @@
         install("com.example.notes", "Jotter", 0);
         // An updated system app; every expected list includes it.
         install("com.example.mail", "Mail", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-        // A plain system app; no expected list includes it.
+        // A plain system app; no expected list includes it, and no search may reveal it.
         install("com.android.settings", "System Settings", ApplicationInfo.FLAG_SYSTEM);
         // Without a fresh unlock time, MainActivity would finish and start the lock screen instead
         // of listing apps.
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void plainSystemAppStaysHiddenFromSearch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        EditText search = main.findViewById(R.id.searchEditText);
+
+        // The plain system app's label and package both contain these queries, and no listed app
+        // does, so an empty result means it was left out of the list itself and not just filtered.
+        search.setText("Settings");
+        assertEquals(List.of(), shownPackages(main));
+        search.setText("com.android");
+        assertEquals(List.of(), shownPackages(main));
+
+        // The updated system app is found like any user app.
+        search.setText("mail");
+        assertEquals(List.of("com.example.mail"), shownPackages(main));
+    }
+
+    @Test
     public void searchFiltersByNameOrPackageAndSurvivesReload() {
         // The controller is kept so the same activity can be paused and resumed later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,6 +127,42 @@
         // An empty query shows all four listed apps: mail, maps, mars and notes.
         search.setText("");
         assertEquals(4, shownPackages(main).size());
+    }
+
+    @Test
+    public void queryWithNoMatchShowsNoRowsUntilCleared() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        EditText search = main.findViewById(R.id.searchEditText);
+
+        // Neither any label nor any package contains this text.
+        search.setText("zzz");
+        assertEquals(List.of(), shownPackages(main));
+
+        // Clearing the query brings back every listed app, and maps, which has no stored choice,
+        // still starts blocked.
+        search.setText("");
+        assertEquals(List.of("com.example.mail", "com.example.maps", "com.example.notes"), shownPackages(main));
+        assertTrue(row(main, "com.example.maps").isChecked());
+    }
+
+    @Test
+    public void reloadDropsUninstalledApps() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        EditText search = main.findViewById(R.id.searchEditText);
+        search.setText("example.ma");
+        assertEquals(List.of("com.example.mail", "com.example.maps"), shownPackages(main));
+
+        // Removing maps while the activity is paused mirrors the user uninstalling it elsewhere.
+        // The reload on resume must not keep a row for it, even under the same search text.
+        controller.pause();
+        uninstall("com.example.maps");
+        controller.resume();
+        assertEquals(List.of("com.example.mail"), shownPackages(main));
+
+        // With the query cleared, only the apps still installed are listed.
+        search.setText("");
+        assertEquals(List.of("com.example.mail", "com.example.notes"), shownPackages(main));
     }
 
     /**
@@ -122,6 +177,11 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes a package installed by {@link #install}, as if the user had uninstalled it. */
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     private static List<View> rows(MainActivity main) {
